On HSS VOD content, a seek is always held back a fixed 1000 from the end of the content. Integrators cannot tune this distance for their streams. When content is shorter than that distance, the clamp sends a negative position to the PE player. The distance should be settable per player, keeping 1000 as the default, and such short content should seek to the start instead.

For content type 0, `seekToOnly` first takes one off timestamps above 2. It then caps the target at `playerPara.getDuration() - 1000` before calling `pePlayer_SeekTo` and storing the result with `setSeekTime`. The 1000 appears twice as a literal, once in the condition and once in the assignment. Nothing outside the method can change it. Some HSS streams probably have longer final fragments, and a seek that lands that close to the end may never produce a frame. Others may want to get closer to the end. A fixed literal covers neither case.

The literal also gives a bad result for short content. With duration 600 and timestamp 300, the target becomes 299, the cap works out to 600 - 1000 = -400, and 299 > -400, so -400 goes to `pePlayer_SeekTo` and into `setSeekTime`. A negative seek position is meaningless. The sensible place to land is the start of the content.

I will add a per-instance margin field that starts at 1000, plus a public setter named `setVodSeekEndMargin`. The setter logs in the same style as `start()`. It ignores negative values, because a negative margin would let a seek land past the end. The field is volatile, since the setter and a seek may run on different threads. I prefer a setter on this class over a new constructor argument. `DmpFactory` builds the player with `new PEHSSPlayer(context, render)`, and that call must keep working unchanged. Passing the margin through `playerPara` is another option, but that object's fields are probably shared with the other PowerPlayer variants. This margin concerns only this class's VOD branch.

Inside the VOD branch, I compute the latest allowed position once as duration minus margin and floor it at 0. A target above it is lowered to it. I only touch the upper bound, so a target at or below the limit passes through as before, including the 2-or-less timestamps that skip the decrement. The timeshift branch (type 2), the refusal of types 1 and 3, `notifySeekStart`, and the info messages 3 and 4 around the seek all stay as they are. The comment above the clamp names the margin now, and the worked example comment says it assumes the default margin.

Examples with the default margin: duration 10000 and timestamp 9500 still give 9499, clamped to 9000, which matches today. Duration 600 and timestamp 300 give 0 instead of -400. After `setVodSeekEndMargin(3000)` with duration 10000, timestamp 8000 becomes 7999 and is lowered to 7000. A test should pin down the unchanged default result, the floor at 0 for content shorter than the margin, that a negative argument to the setter leaves the previous margin in force, and that content type 2 seeks are unaffected by any margin.

@@ -24,6 +24,22 @@
 	public PEHSSPlayer(Context context, int codecType){
 		super(context, codecType, 1);
 	}
+
+    /* how far before the end of VOD content a seek may land */
+    private volatile int vodSeekEndMargin = 1000;
+
+    /**
+     * Sets how far before the end of VOD content a seek may land, in the units of the content
+     * duration. The default is 1000. A negative margin is ignored and the current one is kept.
+     */
+    public void setVodSeekEndMargin(int margin) {
+        PlayerLog.d(TAG, " setVodSeekEndMargin(): margin = " + margin);
+        if (margin < 0) {
+            PlayerLog.e(TAG, " setVodSeekEndMargin() :failed, margin is negative");
+            return;
+        }
+        vodSeekEndMargin = margin;
+    }
 
     @Override
     public void start() {
@@ -104,15 +120,19 @@
 
             } else if (playerPara
                     .getContentType() == 0) {
-                // keep the target at least 1000 before the end
-                if (targetSeekTime > playerPara
-                        .getDuration()
-                        - 1000) {
-                    targetSeekTime = playerPara.getDuration()
-                            - 1000;
+                // keep the target at least vodSeekEndMargin before the end, but never before
+                // the start when the content is shorter than the margin
+                int latestSeekTime = playerPara.getDuration()
+                        - vodSeekEndMargin;
+                if (latestSeekTime < 0) {
+                    latestSeekTime = 0;
                 }
-                // With duration 10000, a timestamp of 9500 becomes 9499 and is clamped to 9000;
-                // the seek result is not checked before the time is stored.
+                if (targetSeekTime > latestSeekTime) {
+                    targetSeekTime = latestSeekTime;
+                }
+                // With duration 10000 and the default margin of 1000, a timestamp of 9500 becomes
+                // 9499 and is clamped to 9000; the seek result is not checked before the time is
+                // stored.
                 pePlayer.pePlayer_SeekTo(targetSeekTime);
             playerPara.setSeekTime(targetSeekTime);
                 PlayerLog.d(TAG, "seekTo():vod send seekcomplete to listener");
